In FlexibleWindowUtils, the code that opens a page as a flexible window is written out twice: once for the settings root and once for the deeper pages. The ordinary launch of the settings root, with its title and slide transition, also appears twice, once for devices without flexible windows and once for a failed flexible start. A change to one copy can easily miss the other, and pages would then open differently. Each of these launch recipes should exist in one place. Callers must notice nothing: same extras, options, transitions, log texts and fallback behaviour.

Two public functions here start activities, startFlexibleActivity and startFlexibleSettingsActivity, and each spells out the same flexible launch. Both create basic ActivityOptions and a Bundle, put true under the flexible start key, false under the descendant key and an Int under the position key, then call startActivity with whatever applyExtraBundle returns. The only real differences are the name of the bundle variable, extraBundle against builder, and where the position comes from. Everything else is the same recipe typed twice.

The second duplication sits inside startFlexibleSettingsActivity. When flexible activities are unsupported, it starts the settings intent and, unless the activity is in free-form mode, applies the slide enter and exit animations. The catch block does the same after building the same intent again, with the same class and the same activity_title extra. The comment there even says that the fallback repeats the unsupported-device path, so the two are meant to match, but nothing except care keeps them matched.

This matters because the copies describe one behaviour. If the flexible launch ever needs another key in its bundle, someone has to remember both functions, or the settings root and its child pages would open with different options. If the slide transition changes, the fallback could keep the old one, and that would show up only on a device where the flexible start fails, which is hard to spot by hand.

I want three small private helpers. startAtFlexiblePosition takes an intent, an activity and a position, and owns the options and the bundle. createSettingsIntent builds the settings intent with its title. startSettingsWithSlide starts a given intent and then applies the transition outside free-form mode. The public functions keep deciding which route to take and which position to use, and that is the part that differs between them.

I considered having startFlexibleSettingsActivity simply call startFlexibleActivity. That does not work cleanly, because startFlexibleActivity reads the position from the current activity's own intent, with 0 as the default, while the settings root is opened from a page that probably carries no such extra. The requested position would be lost. Its catch would also swallow the failure and start the intent plainly, so the settings fallback with its slide transition would never run. Sharing the inner step avoids both problems.

I also considered one settings helper that builds the intent and starts it in a single call. The flexible branch needs the same intent but adds the position extra and launches it another way, so the title line would still be duplicated. Keeping creation and the plain start apart covers all three uses. It also lets the intent still be created before the support check, so the order of work inside the try stays as it is.

The catch block deserves attention. By the time a flexible start throws, the intent from the try may already hold the position extra, since putExtra runs before the launch. The present fallback uses a newly built intent, so the page it opens carries only the title. I keep that by calling createSettingsIntent again in the catch instead of moving the variable out of the try to reuse it. The existing comment about the rebuilt intent stays true, so I leave it alone.

Take startFlexibleActivity on a supported device, called from an activity whose intent holds position 2. Today oldPosition is 2 and the bundle carries true, false and 2. With the helper, oldPosition is still 2, it is passed as position, and the bundle carries the same three values under the same keys. If the extra is absent, getIntExtra gives 0, and 0 goes into the bundle both before and after.

Take startFlexibleSettingsActivity on a device without support, outside free-form mode. Today it logs the not-supported message, starts an intent with only the title, and calls overridePendingTransition with the slide enter and exit animations. Afterwards it logs the same text, and startSettingsWithSlide makes the same two calls in the same order. In free-form mode the transition is skipped in both versions. If applyExtraBundle throws on a supported device, the error is logged and the same plain start follows with a fresh intent.

Exceptions keep their path too. The helpers catch nothing, so a throw inside them reaches the try of the calling function just as a throw from the inlined lines does. One existing consequence remains: if startActivity throws on the unsupported route, the catch makes a second attempt, and a failure in that second attempt goes to the caller. I am not changing that here, because this work should leave behaviour alone, and a different retry rule would be a separate decision.

Nothing outside has to move. The note list, the to-do page and the hand-painting toolbar open settings through startFlexibleSettingsActivity, and the settings pages open their children through startFlexibleActivity with an intent and an activity. Both signatures and their JvmStatic annotations stay, and the helpers are private, so they add no new surface. No import changes either, since Bundle, ActivityOptions and Intent are all still used.

A test should pin down what leaves the object, not which helper ran. With the proxy faked as supported, it can check that both entry points hand applyExtraBundle a bundle with the start flag true, the descendant flag false and the expected position, and that the settings intent also carries the position extra. With support off, and again with the proxy throwing, it should check that the started intent has the title and no position extra, and that the slide transition appears only outside free-form mode. Those cases should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Starts the intent as a flexible, non-descendant window at the given position. Failures,
+     * including those from the proxy, are left to the caller, which picks its own fallback.
+     */
+    private fun startAtFlexiblePosition(intent: Intent, activity: Activity, position: Int) {
+        val activityOptions = ActivityOptions.makeBasic()
+        val extraBundle = Bundle()
+        extraBundle.putBoolean(OplusFlexibleWindowManagerProxy.getKeyFlexibleStartActivity(), true)
+        extraBundle.putBoolean(OplusFlexibleWindowManagerProxy.getKeyFlexibleActivityDescendant(), false)
+        extraBundle.putInt(OplusFlexibleWindowManagerProxy.getKeyFlexibleActivityPosition(), position)
+        activity.startActivity(
+            intent,
+            OplusFlexibleWindowManagerProxy.applyExtraBundle(activityOptions, extraBundle)
+        )
+    }
+
     @JvmStatic
     fun startFlexibleActivity(intent: Intent, activity: Activity) {
         try {
@@ -121,17 +137,7 @@
                 // the extra is absent, so a child page opens on the same side as its parent.
                 val oldPosition =
                     activity.intent.getIntExtra(OplusFlexibleWindowManagerProxy.getKeyFlexibleActivityPosition(), 0)
-                val activityOptions = ActivityOptions.makeBasic()
-                val extraBundle = Bundle()
-                // The bundle marks a flexible start, non-descendant, at the inherited position,
-                // and is handed to the proxy together with the basic ActivityOptions.
-                extraBundle.putBoolean(OplusFlexibleWindowManagerProxy.getKeyFlexibleStartActivity(), true)
-                extraBundle.putBoolean(OplusFlexibleWindowManagerProxy.getKeyFlexibleActivityDescendant(), false)
-                extraBundle.putInt(OplusFlexibleWindowManagerProxy.getKeyFlexibleActivityPosition(), oldPosition)
-                activity.startActivity(
-                    intent,
-                    OplusFlexibleWindowManagerProxy.applyExtraBundle(activityOptions, extraBundle)
-                )
+                startAtFlexiblePosition(intent, activity, oldPosition)
             }
         } catch (e: Throwable) {
             // Any failure in the flexible path, including from the proxy, is logged and the intent
@@ -144,18 +150,10 @@
     @JvmStatic
     fun startFlexibleSettingsActivity(flexiblePosition: Int, activity: Activity) {
         try {
-            val intent = Intent(activity, SettingsActivity::class.java)
-            intent.putExtra("activity_title", activity.getString(R.string.setting))
+            val intent = createSettingsIntent(activity)
             if (!OplusFlexibleWindowManagerProxy.isSupportFlexibleActivity()) {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "startFlexibleSettingsActivity,is not support flexible activity")
-                activity.startActivity(intent)
-                // The slide transition is applied only outside free-form mode.
-                if (!OplusFlexibleWindowManagerProxy.isInFreeFormMode(activity)) {
-                    activity.overridePendingTransition(
-                        R.anim.coui_open_slide_enter,
-                        R.anim.coui_open_slide_exit
-                    )
-                }
+                startSettingsWithSlide(intent, activity)
             } else {
                 var position = flexiblePosition
                 // In right-to-left layouts left and right swap, and any other value becomes 1.
@@ -173,26 +171,31 @@
                 // startFlexibleActivity reads it back from this activity's intent when opening
                 // deeper pages.
                 intent.putExtra(OplusFlexibleWindowManagerProxy.getKeyFlexibleActivityPosition(), position)
-                val activityOptions = ActivityOptions.makeBasic()
-                val builder = Bundle()
-                builder.putBoolean(OplusFlexibleWindowManagerProxy.getKeyFlexibleStartActivity(), true)
-                builder.putBoolean(OplusFlexibleWindowManagerProxy.getKeyFlexibleActivityDescendant(), false)
-                builder.putInt(OplusFlexibleWindowManagerProxy.getKeyFlexibleActivityPosition(), position)
-                activity.startActivity(
-                    intent,
-                    OplusFlexibleWindowManagerProxy.applyExtraBundle(activityOptions, builder)
-                )
+                startAtFlexiblePosition(intent, activity, position)
             }
         } catch (e: Throwable) {
             NoteLoggers.untitledLogger.error(TAG, "startFlexibleSettingsActivity error :${e.message}")
             // The intent is rebuilt because the one from the try block is out of scope here; this
             // fallback repeats the unsupported-device path.
-            val intent = Intent(activity, SettingsActivity::class.java)
-            intent.putExtra("activity_title", activity.getString(R.string.setting))
-            activity.startActivity(intent)
-            if (!OplusFlexibleWindowManagerProxy.isInFreeFormMode(activity)) {
-                activity.overridePendingTransition(R.anim.coui_open_slide_enter, R.anim.coui_open_slide_exit)
-            }
+            startSettingsWithSlide(createSettingsIntent(activity), activity)
+        }
+    }
+
+    private fun createSettingsIntent(activity: Activity): Intent {
+        val intent = Intent(activity, SettingsActivity::class.java)
+        intent.putExtra("activity_title", activity.getString(R.string.setting))
+        return intent
+    }
+
+    /**
+     * Starts the settings root as an ordinary activity, both on devices without flexible windows
+     * and after a flexible start has failed.
+     */
+    private fun startSettingsWithSlide(intent: Intent, activity: Activity) {
+        activity.startActivity(intent)
+        // The slide transition is applied only outside free-form mode.
+        if (!OplusFlexibleWindowManagerProxy.isInFreeFormMode(activity)) {
+            activity.overridePendingTransition(R.anim.coui_open_slide_enter, R.anim.coui_open_slide_exit)
         }
     }
 
